The member import dialog runs the file check and the import on the Swing event thread. While either runs, the window freezes. During an import the "please wait" dialog probably never paints. If the import throws, the waiting dialog stays up and the user gets no explanation.

Both long steps should run in the background while the waiting dialog shows. Every button should stay off until the step finishes, so an import cannot start twice and the dialog cannot close halfway. A failure in either step should be explained in the message area, and the buttons should come back.

Today `onFileChoose` calls `Member.checkImport` directly inside the button handler. `onSave` does the same with `Member.insertImport`. Both run on the event dispatch thread. The check probably reads every row of the chosen file, and the import probably writes every row. Either can take a noticeable time on a real member list, and the dialog cannot repaint or respond for that whole time.

In `onSave` the problem is sharper. `WinUtil.getWaitingDialog` is asked for a dialog saying "資料處理中, 請等候...". Then the same thread goes straight into `insertImport` and disposes the waiting dialog afterwards. That thread never returns to the event queue in between, so the waiting dialog probably never gets a chance to paint. The user sees a frozen window, not a message. The comment above the call says the import "Runs while the waiting dialog is shown", which describes the intent rather than what actually happens.

Failures are not handled either. If `insertImport` throws a runtime exception, it escapes the action listener. Then `wait_dialog.dispose()` is never reached, so the waiting dialog stays up. The import dialog stays open with Import still enabled, and nothing on screen says what went wrong. The check has the same gap: an exception from `checkImport` skips the `messageTA.setText` call entirely.

The fix that fits this file is `SwingWorker` from the standard library. The slow call goes into `doInBackground`. `done()` runs back on the event thread, where it disposes the waiting dialog and updates the buttons and the message area. I could hand-roll a Thread plus `SwingUtilities.invokeLater`, but `SwingWorker` already provides that pairing. Its `get()` also gives back either the result or the exception wrapped in `ExecutionException`, which is exactly what the error reporting needs. The file already uses anonymous inner classes for its listeners, so anonymous workers match its style. I keep explicit type arguments and avoid multi-catch so it stays on the same language level.

Button state is the part of this dialog that carries the flow. The header comment says so: only a clean check disables Choose File and enables Import. While a worker runs, every button has to be off. Otherwise the user could press Import twice, choose another file mid-check, or press Cancel and dispose the dialog while the import is still writing. Four `setEnabled` calls would then repeat in six places, so a small private helper taking four booleans keeps each state on one readable line. That helper, and a second one that turns an exception into display text, sit at the end of the class after `onCancel`. Both are private, so nothing outside depends on them.

For the check, `onFileChoose` still stores the selected file into `gFile` before checking, just as now, so the existing comment about that stays true. It copies the file into a final local for the worker, turns all buttons off, asks `WinUtil.getWaitingDialog` for a "檔案檢查中, 請等候..." dialog with the same 0.5 argument `onSave` uses, and starts the worker. When the worker is done, it disposes the waiting dialog and hands the worker to a method that reads the result. For an empty warning string, that method sets the same success text as today and leaves Get Template, Import and Cancel on, with Choose File off. For a non-empty string, it leaves Get Template, Choose File and Cancel on, with Import off, shows the same "資料出現異常!" message, and puts the warnings in the text area.

That mapping reproduces the present outcome exactly. Today a failed check never touches `saveB`. Import can only have been enabled by an earlier pass, and a pass disables Choose File, so a second choice cannot happen. Import is therefore always off on that path, and setting it off explicitly changes nothing visible.

Here is one example. Suppose the chosen file has two rows and `checkImport` returns "". Today the window blocks during the check, then shows "資料全部正常,請按\"匯入資料\"" with Choose File off and Import on. After the change, the waiting dialog shows during the check, and the end state is identical: the same text, Choose File off, Import on, and Get Template and Cancel on. If the check instead returns a line of warnings, both versions end with the warnings in the text area, Choose File on and Import off, after the same popup.

The new case is a check that throws, for instance because the file is not a readable spreadsheet. Today the exception escapes and the message area keeps whatever text it showed before. Now the catch puts "檢查檔案時發生錯誤:" plus the cause's message in the text area. It re-enables Get Template, Choose File and Cancel, so the user can pick another file, and shows a short popup. To get the message, the helper unwraps `ExecutionException` to its cause and falls back to the cause's `toString()` when the message is null. That way the text area never ends with the word "null".

For the import, `onSave` turns all buttons off, takes the waiting dialog exactly as before, and runs `Member.insertImport(gFile)` in the worker. On success, `done()` disposes the waiting dialog and then this dialog, so the happy path ends the same way as today: the import dialog closes. On failure, it writes "匯入資料時發生錯誤:" with the cause into the message area and shows a popup. It turns on Get Template, Choose File and Cancel, and leaves Import off.

I deliberately do not re-offer Import after a failed import. Some rows may already have been written before the exception, and pressing Import again with the same file could probably insert them twice. Sending the user back through Choose File means the file is checked again first, which is the flow the header comment promises: whatever reaches `insertImport` has just passed `checkImport`.

`insertImport` now runs on a worker thread instead of the event thread. It probably only does database and file work, but that still has to be confirmed: if it opens any Swing window itself, that window would need to be created on the event thread. The constructor and its single call site, `new MemberImportDialog(frame)`, are unaffected, since construction and layout stay as they are.

The header comment gains a sentence about background work and restored buttons, and the comment in `onSave` is rewritten so it describes what now really happens. The comment above `saveB.setEnabled(false)` in the layout stays true. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should cover four cases: a clean check ends with only Choose File disabled; a check with warnings ends with only Import disabled; a `checkImport` that throws leaves its message in the text area with Choose File re-enabled; and an `insertImport` that throws keeps the dialog open with Import off and Choose File on. It should also assert that all four buttons are disabled between starting a worker and its `done()`.

@@ -3,13 +3,16 @@
  * runs Member.checkImport, and only a check with no warnings disables Choose File and enables
  * Import, so the file onSave passes to Member.insertImport is the one that passed the check.
  * Warnings are shown in the read-only message area so the user can correct the file and choose it
- * again.
+ * again. The check and the import both run on a background thread behind a waiting dialog; every
+ * button is off while either runs, and a failure is described in the message area with the
+ * buttons restored so the user can choose a file again.
  */
 package member;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import ui.DataDialog;
 import ui.TableLayout;
@@ -110,29 +114,87 @@
 			// Stored even when the check fails, but Import then stays disabled, so onSave only
 			// ever sees a file that passed.
 			gFile = chooser.getSelectedFile();
-			String warning_msg = Member.checkImport(chooser.getSelectedFile());
-			// An empty warning text means every row passed; the success message then takes its
-			// place in the text area.
-			if(warning_msg.equals("")){
-				warning_msg="資料全部正常,請按\"匯入資料\"\n";
-				fileB.setEnabled(false);
-				saveB.setEnabled(true);					
-			} else 
-				WinUtil.showMessage(this,"資料出現異常!\n請根據提示訊息內的資料修改資料");
-			messageTA.setText(warning_msg);				
-		}
+			final File file = gFile;
+			// The check reads the whole file, so it runs off the event thread behind a waiting
+			// dialog; every button stays off until it finishes.
+			setButtons(false,false,false,false);
+			final DataDialog wait_dialog = 
+				WinUtil.getWaitingDialog(this,"檔案檢查中, 請等候...", 0.5);
+			new SwingWorker<String,Void>(){
+				protected String doInBackground() throws Exception{
+					return Member.checkImport(file);
+				}
+				protected void done(){
+					wait_dialog.dispose();
+					onCheckDone(this);
+				}
+			}.execute();
+		}
+	}
+	
+	/**
+	 * 檢查完成
+	 */
+	private void onCheckDone(SwingWorker<String,Void> worker){
+		String warning_msg;
+		try{
+			warning_msg = worker.get();
+		}catch(Exception e){
+			messageTA.setText("檢查檔案時發生錯誤:\n"+getErrorText(e));
+			setButtons(true,true,false,true);
+			WinUtil.showMessage(this,"檢查檔案失敗!\n請根據提示訊息內的資料處理");
+			return;
+		}
+		// An empty warning text means every row passed; the success message then takes its
+		// place in the text area.
+		if(warning_msg.equals("")){
+			warning_msg="資料全部正常,請按\"匯入資料\"\n";
+			setButtons(true,false,true,true);
+		} else {
+			setButtons(true,true,false,true);
+			WinUtil.showMessage(this,"資料出現異常!\n請根據提示訊息內的資料修改資料");
+		}
+		messageTA.setText(warning_msg);
 	}
 	
 	/**
 	 * 匯入會眾
 	 */
 	public void onSave(ActionEvent evt){
-		DataDialog wait_dialog = 
+		// Every button stays off while the import runs, so it cannot be started twice or this
+		// dialog closed halfway.
+		setButtons(false,false,false,false);
+		final File file = gFile;
+		final DataDialog wait_dialog = 
 			WinUtil.getWaitingDialog(this,"資料處理中, 請等候...", 0.5);		
-		// Runs while the waiting dialog is shown; that dialog is closed only after insertImport
-		// returns, and then this dialog closes too.
-		Member.insertImport(gFile);
-		wait_dialog.dispose();
+		// Runs on a background thread so the waiting dialog can paint; that dialog is closed
+		// only after insertImport returns, and then this dialog closes too.
+		new SwingWorker<Void,Void>(){
+			protected Void doInBackground() throws Exception{
+				Member.insertImport(file);
+				return null;
+			}
+			protected void done(){
+				wait_dialog.dispose();
+				onSaveDone(this);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * 匯入完成
+	 */
+	private void onSaveDone(SwingWorker<Void,Void> worker){
+		try{
+			worker.get();
+		}catch(Exception e){
+			// Some rows may already be stored, so Import is not offered again; the file has to
+			// be chosen and checked once more first.
+			messageTA.setText("匯入資料時發生錯誤:\n"+getErrorText(e));
+			setButtons(true,true,false,true);
+			WinUtil.showMessage(this,"匯入資料失敗!\n請根據提示訊息內的資料處理");
+			return;
+		}
 		dispose();
 	}
 	
@@ -142,4 +204,23 @@
 	public void onCancel(ActionEvent evt){
 		dispose();
 	}
+	
+	/**
+	 * 設定按鈕狀態
+	 */
+	private void setButtons(boolean template, boolean file, boolean save, boolean cancel){
+		templateB.setEnabled(template);
+		fileB.setEnabled(file);
+		saveB.setEnabled(save);
+		cancelB.setEnabled(cancel);
+	}
+	
+	/**
+	 * 取得錯誤訊息
+	 */
+	private String getErrorText(Exception e){
+		Throwable cause = (e instanceof ExecutionException && e.getCause()!=null) ? e.getCause() : e;
+		String text = cause.getMessage();
+		return (text==null) ? cause.toString() : text;
+	}
 }
